Macro and process commands can refer to the document, its parent, the working directory and the configuration directory either as a path or as a URL, but the user's home directory and the document's name, bare name and extension have no URL form. A command that builds a URL from $p and $N goes wrong as soon as the name contains a space or another escaped character. Please provide $h, $n, $r and $e as the URL counterparts of $H, $N, $R and $E, empty when there is nothing to give. Existing variables must keep their values, and the available letters should be documented.

The variables come in pairs for four of the ten things they name. D and d are the document, P and p its parent, W and w the working directory, C and c the configuration directory, with the capital standing for a path and the small letter for a URL. Four capitals that could have a useful URL form do not have one: H, N, R and E. S and U are the other two without a partner, but a separator and a user name are not locations or parts of one, so I leave them alone.

The gap matters most for the name. The present code takes the raw base name from the document's URL, runs it through URIComponent.decode, and stores only the decoded text. The raw form is held in a local variable for a moment and then dropped, so a command author who works with URLs has no variable that gives it on its own.

Take a document at file:/docs/my%20file.xml. Today $p is file:/docs and $N is "my file.xml", so writing $p/$N gives file:/docs/my file.xml, which contains a bare space and is not a proper URL. With the new variables $n is my%20file.xml, and $p/$n gives file:/docs/my%20file.xml, the address the document really has. In the same way $r is my%20file and $e is xml, so $p/$r.html names a sibling output file correctly.

One way out would be to stop decoding $N, $R and $E. That breaks every command that joins them to $P or passes them as plain file names, which is exactly what the decoded form is for. Encoding the decoded name again at the point of use is no better: it has to guess which characters were escaped in the first place, whereas the raw name is already at hand here. Adding small letters next to the capitals follows the convention the letters already have.

The order of VAR_NAMES is tied to the index constants, so the place of the new letters matters. I put h, n, r and e at the end, at indices 14 to 17, and leave 0 to 13 as they are. Slotting each one beside its capital would read more nicely but would renumber almost everything for no benefit, and any code that holds on to an index would silently read the wrong value.

The array grows from 14 to 18 letters, and whoever passes the values array has to provide room. ProcessCommand sizes its array from VAR_NAMES.length, so it follows along. ExecContext defines LAST_RESULT_INDEX as that same length, so that slot moves from 14 to 18 together with the names. It still has to be checked that nobody writes 14 as a literal or uses one of the four new letters for something of its own. The comment inside setVariables does state 14, and I reword it in terms of VAR_NAMES.length so that it cannot go stale again.

There is one consequence a command author can notice. Text that contains $h, $n, $r or $e today is probably passed through untouched or rejected by the substitution code, and will now be replaced by a value. That comes with any new variable and is what is being asked for, but it is a reason to add only the four letters that complete the pairs and not a handful of extras.

For the home directory the code reads the user.home property and stores it as $H, or an empty string when it is unset. For $h I turn the same string into a file, then into a URL with FileUtil.fileToURL, and pass that through dirToExternalForm so that no trailing slash is left, which is how $p is treated too. With user.home set to /home/me, $H stays /home/me and $h is a file URL for that directory ending in /home/me.

An empty user.home needs care. $H is simply empty then, but a File made from an empty string tends to resolve to the current directory once it becomes a URL, and $h would point at a place that has nothing to do with the user. So both an unset and an empty property give an empty $h, and $h is never filled while $H is blank.

The name variables are set in two places now: once to empty strings when there is no document, and once from the decoded name when there is one, with a missing base name treated as an empty name in between. Doubling three assignments to six in both places invites a forgotten one, and a forgotten one leaves a null in the array. I therefore gather all six in a private helper that takes the raw name or null. No document and no base name then go down the same path and give six empty strings, which agrees with what the existing comment promises for $N, $R and $E.

Splitting the raw name has one trap. A dot may legally be written as %2E in a URL. For a document named a%2Exml, today's code decodes first and splits afterwards, so $N is a.xml, $R is a and $E is xml. Splitting the raw text naively finds no dot at all, and $r would be the whole of a%2Exml with $e empty, at odds with the capitals. I write escaped dots as plain dots before splitting, in both the %2E and %2e spelling, which gives a and xml.

That replacement is safe because a dot is an unreserved character, so its escaped and plain forms mean the same thing in a URL. I apply it only for $r and $e. $n stays exactly as it stands in the document's URL, since somebody may compare it with the end of $d. All other escapes are left in place in $r and $e, including %25, so decoding them gives back a correct name.

The splitting itself goes through the same FileUtil.setExtension and FileUtil.getExtension calls as before, so names without an extension or with a leading dot get whatever rule already applies to $R and $E. An escaped slash inside a name could still be split differently in its raw and decoded forms if those methods treat slashes specially, as they probably do. That is rare enough for a base name that I do not add handling for it. A missing extension comes back as null and is stored as an empty string for $e, just as for $E.

A test should pin the my%20file.xml example for all six name variables, the a%2Exml case, a name without an extension, and a null document giving empty strings for all six. For the home directory it should check that $h has no trailing slash and that an empty user.home gives an empty $h, restoring the property afterwards. It is also worth asserting that the first 14 letters keep their order. Lastly I document the letters on VAR_NAMES itself, because that public array is where a caller looks, while the explanations so far sit beside private constants.

@@ -12,11 +12,28 @@
     /**
      * The order of these letters matches the VAR_* indices below, so the letter at index i names
      * the value that setVariables stores at values[i].
+     *
+     * <p>Where a letter exists in both cases, the upper-case one names a file path or plain text
+     * and the lower-case one names its URL form, in which percent-escapes are kept:
+     * <ul>
+     * <li>D, d: the document.
+     * <li>P, p: the directory containing the document.
+     * <li>N, n: the base name of the document, including its extension.
+     * <li>R, r: the base name of the document, without its extension.
+     * <li>E, e: the extension of the document, without the dot.
+     * <li>S: the file separator of the platform.
+     * <li>U: the name of the user.
+     * <li>H, h: the home directory of the user.
+     * <li>W, w: the working directory.
+     * <li>C, c: the directory containing the configuration file.
+     * </ul>
+     *
+     * <p>New letters are added at the end, so that the existing ones keep their index.
      */
     public final static char[] VAR_NAMES =
         new char[] {
             'D', 'd', 'P', 'p', 'N', 'R', 'E', 'S', 'U', 'H', 'W', 'w',
-            'C', 'c'
+            'C', 'c', 'h', 'n', 'r', 'e'
         };
 
     // ---
@@ -35,19 +52,30 @@
     private final static int VAR_WORKING_DIR_URL = 11; // $w
     private final static int VAR_CONFIG_DIR = 12; // $C
     private final static int VAR_CONFIG_DIR_URL = 13; // $c
+    private final static int VAR_USER_HOME_URL = 14; // $h
+    private final static int VAR_RAW_NAME = 15; // $n
+    private final static int VAR_RAW_NAME_NO_EXT = 16; // $r
+    private final static int VAR_RAW_EXTENSION = 17; // $e
 
     // ---
 
     public final static void setVariables(URL theDocument, File workingDir,
             URL configURL, String[] values) {
-        // Fills values in VAR_NAMES order, so values must hold at least 14 entries. Absent inputs
-        // give empty strings, never null, except where noted.
+        // Fills values in VAR_NAMES order, so values must hold at least VAR_NAMES.length entries.
+        // Absent inputs give empty strings, never null, except where noted.
         values[VAR_SEPARATOR] = File.separator; // $S
 
         String s = System.getProperty("user.name");
         values[VAR_USER_NAME] = (s == null)? "" : s; // $U
         s = System.getProperty("user.home");
         values[VAR_USER_HOME] = (s == null)? "" : s; // $H
+        // An empty path could resolve to the current directory, so $h is empty whenever $H is.
+        if (s == null || s.length() == 0) {
+            values[VAR_USER_HOME_URL] = ""; // $h
+        } else {
+            values[VAR_USER_HOME_URL] =
+                dirToExternalForm(FileUtil.fileToURL(new File(s))); // $h
+        }
 
         // Without a working directory the process's current directory is used. If canonicalization
         // fails, it stays null and $W and $w become empty.
@@ -74,28 +102,14 @@
             values[VAR_DOCUMENT_URL] = ""; // $d
             values[VAR_PARENT] = ""; // $P
             values[VAR_PARENT_URL] = ""; // $p
-            values[VAR_NAME] = ""; // $N
-            values[VAR_NAME_NO_EXT] = ""; // $R
-            values[VAR_EXTENSION] = ""; // $E
+            setNameVariables(null, values); // $N, $R, $E, $n, $r, $e
         } else {
             values[VAR_DOCUMENT_URL] = theDocument.toExternalForm(); // $d
             values[VAR_PARENT_URL] =
                 dirToExternalForm(URLUtil.getParent(theDocument)); // $p
 
-            // The raw base name is percent-decoded. When there is no base name, $N, $R and $E are
-            // all empty.
-            String s2 = URLUtil.getRawBaseName(theDocument);
-            String name;
-            if (s2 != null) {
-                name = URIComponent.decode(s2);
-            } else {
-                name = "";
-            }
-            values[VAR_NAME] = name; // $N
-            values[VAR_NAME_NO_EXT] =
-                FileUtil.setExtension(name, null); // $R
-            String ext = FileUtil.getExtension(name);
-            values[VAR_EXTENSION] = (ext == null)? "" : ext; // $E
+            setNameVariables(URLUtil.getRawBaseName(theDocument),
+                             values); // $N, $R, $E, $n, $r, $e
 
             File docFile = URLUtil.urlToFile(theDocument);
             if (docFile == null) {
@@ -155,6 +169,43 @@
     }
 
     /**
+     * Sets the variables holding the base name of the document or a part of it. $N, $R and $E are
+     * percent-decoded, while $n, $r and $e keep their percent-escapes. For example,
+     * "my%20file.xml" gives "my file.xml" for $N and "my%20file" for $r.
+     *
+     * <p>rawName is the base name as found in the URL of the document. When it is null, because
+     * there is no document or no base name, all six variables are empty.
+     */
+    private static void setNameVariables(String rawName, String[] values) {
+        if (rawName == null) {
+            values[VAR_NAME] = ""; // $N
+            values[VAR_NAME_NO_EXT] = ""; // $R
+            values[VAR_EXTENSION] = ""; // $E
+            values[VAR_RAW_NAME] = ""; // $n
+            values[VAR_RAW_NAME_NO_EXT] = ""; // $r
+            values[VAR_RAW_EXTENSION] = ""; // $e
+            return;
+        }
+
+        String name = URIComponent.decode(rawName);
+        values[VAR_NAME] = name; // $N
+        values[VAR_NAME_NO_EXT] =
+            FileUtil.setExtension(name, null); // $R
+        String ext = FileUtil.getExtension(name);
+        values[VAR_EXTENSION] = (ext == null)? "" : ext; // $E
+
+        values[VAR_RAW_NAME] = rawName; // $n
+
+        // A dot may be escaped in a URL. Unescape it before looking for the extension, otherwise
+        // "a%2Exml" would be split for $R and $E, but not for $r and $e.
+        String dottedName = rawName.replace("%2E", ".").replace("%2e", ".");
+        values[VAR_RAW_NAME_NO_EXT] =
+            FileUtil.setExtension(dottedName, null); // $r
+        String rawExt = FileUtil.getExtension(dottedName);
+        values[VAR_RAW_EXTENSION] = (rawExt == null)? "" : rawExt; // $e
+    }
+
+    /**
      * Strips one trailing slash unless the path is "/". For example, "file:/tmp/dir/" gives
      * "file:/tmp/dir", while "file:/" stays as it is.
      */
